The data-sign, seal-record and template tests each cover only one path through their filters. Seal records are filtered by the full second company name and by a start time in the future, but never by a shared partial name, by the first company, or by a start time in the past. Templates are ordered only ascending and filtered one option at a time. Data signing checks a single business id. The tests should also cover descending order, the default order, filters used together, keywords that match nothing and several business ids side by side, so that these stub behaviours are checked.

The test class starts one PlatformStub for all its tests and drives three services against it. The data-signing test signs "order-1", checks that the view link carries "businessId=order-1" and that "order-2" fails with 数据签署记录不存在. The seal test signs as 示例单位甲 and 示例单位乙 through signAs, then filters by "示例单位乙", by nothing, and by a start time an hour ahead. The template test filters by the keyword 采购, by type "HTML", and lists everything with createTimeOrder "ASC".

The comments in the file already describe more of the stub than the assertions check. The template comment says the stub sorts by create time ascending unless DESC is given. Only "ASC" is ever sent, so neither the DESC branch nor the default with no order is tested. The seal comment says companyName is matched as a substring of the tenant name, yet the only name tried is a full one, so substring matching itself is never shown. A start time is only tried in the excluding direction. These are the gaps I want to close. They are options the stub and services already offer, and nothing checks them.

I keep the work inside the existing style. The seal test gets more steps in the same method, because it is the only test that sets up seal records. A new seal test would have to sign again. That would change the "2" in the empty-request check and break the one-record result for "示例单位乙", which is exactly what the header warns about. For the same reason I reuse the two signings instead of adding a third company. A new name might also not be in the stub's company list, and createContract probably looks each signatory up there, as the tenant-id comment says.

After the existing future start time, I set the start time an hour back. Every record was made just now, so both should come back and the size is 2. Keeping that start time, I set companyName to "示例单位". That is the part both tenant names share, so under substring matching both records should return. I check that the subjects include 示例单位甲用印 and 示例单位乙用印 without relying on any order, because the stub's order for seal records is not described anywhere. Then "示例单位甲" should give one record with subject 示例单位甲用印, seal id 2488209471847137290 and number 2. That mirrors what is already asserted for the second company. I do not assert the first company's seal name or tenant id, since nothing in the file states them. Last, "示例单位丙" should give 0, because no signatory carries that name.

These steps keep the past start time set while the company filter changes, so they also show that the two filters combine rather than the later one replacing the earlier. The combined result for "示例单位甲" is 1. A stub that ignored companyName whenever a start time was present would give 2, so the assertion tells the two cases apart.

To compare subjects I add a small subjects helper next to titles, built the same way, with an ArrayList filled in a loop. Using contains twice rather than a sorted list keeps the test from depending on how the two Chinese subjects sort.

For templates I add one step at the end of the existing test. With createTimeOrder set to "DESC", the list should turn round. Today "ASC" gives 采购合同模板 then 劳动合同模板, and those two are the whole unfiltered list, so DESC should give 劳动合同模板 then 采购合同模板. If the stub ignored DESC, the result would stay ascending and this assertion would fail.

A new test covers the default and combined filters. The keyword 合同 appears in both titles, and with no order given the comment says the stub sorts ascending, so the expected list is 采购合同模板, 劳动合同模板. That matches the explicit ASC result already asserted. Keyword 采购 with type "HTML" should be empty. 采购 keeps only the procurement template, whose type is DocumentType.WORD_FORM, and the existing test shows that "HTML" keeps only 劳动合同模板. Keyword 劳动 with "HTML" should keep 劳动合同模板. A keyword no title contains, 租赁, with the type cleared should return an empty list, not the full one.

I compare the empty case through titles with Collections.<String>emptyList(), and the no-match case with isEmpty. Both assume the service returns an empty list rather than null when nothing matches. That is probably so, because the seal test already calls size() on a sealRecord result that must be empty, and the template service is likely built the same way. It still has to be checked when the tests run.

For data signing I add a test that signs two fresh business ids, "shipment-1" and "shipment-2", and checks that each view link carries its own id and not the other. Viewing a third unsigned id should still fail with the same 数据签署记录不存在 message. I choose ids that share no prefix pattern with the existing ones for two reasons. Signing "order-2" here would break the existing assertion that "order-2" does not exist if this test ran first. And an id such as "order-10" would make a link contain "businessId=order-1" as a substring, which would weaken the contains checks. With "shipment-1" and "shipment-2" neither string contains the other, so the assertFalse checks mean what they say. That requires importing assertFalse.

Data signing is probably kept apart from seal records in the stub. The existing data test already signs in the same class while the seal test expects exactly 2 records, so these extra data signings should not disturb the counts. The header comment currently says the counts hold only while no other test in this class signs. With a second data-signing test that wording becomes misleading, so I narrow it to contract signings. I also mention the new cases in the header: the second data test, the partial-name and past-time filters, and ordering in both directions plus the default.

No existing assertion is dropped or relaxed. The "示例单位乙" record checks, the empty-request count of 2, the future-start count of 0 and the ASC order all stay exactly as they are. The new steps come after them, so the earlier values are read before the request is reused. The services are called only through methods the file already uses: sign, viewUrl, sealRecord, list, and the request setters already in use, together with the getters already read.

@@ -1,13 +1,16 @@
 /*
  * Runs the data-signing, seal-record and template services against a PlatformStub started for this
- * class alone. First a data signing is stored and then found again by its business id. Next, two
- * company signings create the seal records that the filters are checked on. Last, the stub's fixed
- * template list is filtered and ordered. Seal records build up in the shared stub, so the counts
- * here hold only while no other test in this class signs.
+ * class alone. First data signings are stored and then found again by their business ids, each
+ * link naming only its own id. Next, two company signings create the seal records that the filters
+ * are checked on, alone and together, by full and by partial company name and by start times ahead
+ * and behind. Last, the stub's fixed template list is filtered, with keyword and type alone and
+ * combined, and ordered ascending, descending and by default. Seal records build up in the shared
+ * stub, so the counts here hold only while no other test in this class signs a contract.
  */
 package net.jaltenia.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,22 @@
 		service.sign(new ByteArrayInputStream("订单数据".getBytes(StandardCharsets.UTF_8)), "order-1", "张三", null, null);
 		assertTrue(service.viewUrl("order-1").contains("businessId=order-1"));
 		assertTrue(assertThrows(Exception.class, () -> service.viewUrl("order-2")).getMessage().contains("数据签署记录不存在"));
+	}
+
+	@Test
+	public void eachSignedDataKeepsItsOwnBusinessId() throws Exception {
+		DataSignServiceImpl service = new DataSignServiceImpl(client);
+		// These ids are used nowhere else in this class, so order-2 above stays unsigned, and
+		// neither id is a prefix of the other, so the contains checks cannot match by accident.
+		service.sign(new ByteArrayInputStream("发货数据".getBytes(StandardCharsets.UTF_8)), "shipment-1", "张三", null, null);
+		service.sign(new ByteArrayInputStream("退货数据".getBytes(StandardCharsets.UTF_8)), "shipment-2", "张三", null, null);
+		String first = service.viewUrl("shipment-1");
+		String second = service.viewUrl("shipment-2");
+		assertTrue(first.contains("businessId=shipment-1"));
+		assertFalse(first.contains("businessId=shipment-2"));
+		assertTrue(second.contains("businessId=shipment-2"));
+		assertFalse(second.contains("businessId=shipment-1"));
+		assertTrue(assertThrows(Exception.class, () -> service.viewUrl("shipment-3")).getMessage().contains("数据签署记录不存在"));
 	}
 
 	/**
@@ -129,6 +148,27 @@
 		request.setStartTime(new Date(System.currentTimeMillis() + 3600 * 1000));
 		// Every record was made just now, so a start time an hour ahead excludes them all.
 		assertEquals(0, service.sealRecord(request).size());
+
+		// A start time an hour back keeps every record made by this class.
+		request.setStartTime(new Date(System.currentTimeMillis() - 3600 * 1000));
+		assertEquals(2, service.sealRecord(request).size());
+		// The start time stays set while the company name changes, so these show the filters
+		// combine. The part both names share keeps both signings.
+		request.setCompanyName("示例单位");
+		List<SealRecord> both = service.sealRecord(request);
+		assertEquals(2, both.size());
+		assertTrue(subjects(both).contains("示例单位甲用印"));
+		assertTrue(subjects(both).contains("示例单位乙用印"));
+		// The first company's full name keeps only its own signing.
+		request.setCompanyName("示例单位甲");
+		List<SealRecord> first = service.sealRecord(request);
+		assertEquals(1, first.size());
+		assertEquals("示例单位甲用印", first.get(0).getSubject());
+		assertEquals(Long.valueOf(2488209471847137290L), first.get(0).getSealId());
+		assertEquals(Integer.valueOf(2), first.get(0).getNumber());
+		// A name that no signatory carries matches nothing.
+		request.setCompanyName("示例单位丙");
+		assertEquals(0, service.sealRecord(request).size());
 	}
 
 	@Test
@@ -159,6 +199,29 @@
 		// only when titleOrder is set.
 		request.setCreateTimeOrder("ASC");
 		assertEquals(Arrays.asList("采购合同模板", "劳动合同模板"), titles(service.list(request)));
+		// DESC turns the same list round.
+		request.setCreateTimeOrder("DESC");
+		assertEquals(Arrays.asList("劳动合同模板", "采购合同模板"), titles(service.list(request)));
+	}
+
+	@Test
+	public void templateFiltersCombineAndDefaultToCreateTimeAscending() throws Exception {
+		TemplateServiceImpl service = new TemplateServiceImpl(client);
+		TemplateRequest request = new TemplateRequest();
+		// A keyword both titles share keeps both, and with no order given they come in create time
+		// ascending, as with ASC.
+		request.setKeyword("合同");
+		assertEquals(Arrays.asList("采购合同模板", "劳动合同模板"), titles(service.list(request)));
+		// Keyword and type must both hold: 采购 keeps only the WORD_FORM template, which HTML drops.
+		request.setKeyword("采购");
+		request.setType("HTML");
+		assertEquals(Collections.<String>emptyList(), titles(service.list(request)));
+		request.setKeyword("劳动");
+		assertEquals(Collections.singletonList("劳动合同模板"), titles(service.list(request)));
+		// A keyword that no title contains leaves nothing, not the whole list.
+		request.setType(null);
+		request.setKeyword("租赁");
+		assertTrue(service.list(request).isEmpty());
 	}
 
 	private static List<String> titles(List<Template> templates) {
@@ -168,4 +231,12 @@
 		}
 		return titles;
 	}
+
+	private static List<String> subjects(List<SealRecord> records) {
+		List<String> subjects = new ArrayList<String>();
+		for (SealRecord record : records) {
+			subjects.add(record.getSubject());
+		}
+		return subjects;
+	}
 }
